The page-merge step in the coupon list keeps two identical copies of the same logic, one for tab type "2" and one for every other tab. Both copies share two flaws. Once a result comes back empty, the list view stays hidden and the "no coupons" text stays shown, even after a later refresh finds coupons. Loading also only finishes when the item count exactly equals the reported total, so an overshoot or an empty page keeps it open. Merging should be written once, the screen should match the data, and loading should stop when no more coupons can come.

In onResult, the callback checks whether tabType is "2" and then runs one of two blocks. I compare the blocks statement by statement and they are identical. Each clears items when refresh is set, appends the page at the current end and copies the page total into totalCount. Each shows a toast and swaps listView for noSuitableText when items is empty, and sets loadState to 2 on an exact size match or 1 otherwise. Finally each hands items to the adapter, removes the footer and notifies the adapter. The tab type never changes the outcome. The split only means every fix has to be made twice, and the two copies can drift apart.

The first real gap is visibility, and the comment above the empty check already admits it: the callback never makes the list visible again. Say a refresh on a tab returns no coupons. listView becomes GONE and noSuitableText becomes VISIBLE. Next, a refresh on a tab that has coupons returns five items with a total of five. items now holds five entries and the adapter is notified, but listView is still GONE and noSuitableText is still VISIBLE. The user reads "no coupons" over a list that holds five. Probably nothing else in the activity resets these views on a tab switch, because this callback is where the empty state is decided. The natural fix is for the same decision to also handle the non-empty case.

The second gap is the end-of-list test, items.size() == totalCount. It works only while the server's total and the pages it returns agree exactly. Say items holds 40 and the next response reports a total of 38 because coupons were used up in the meantime. 40 is not 38, so loadState becomes 1 and the list stays open for more. Or say items holds 20 with a total of 25, and the next page comes back empty. The size stays 20, loadState stays 1, and the next scroll probably asks for yet another page. That page cannot change anything, so this can repeat without end. Neither case needs an unusual server. A total that shrinks between two requests is enough.

My plan is to rewrite onResult as a single merge path with no tabType check. Refresh clearing, the append at items.size(), the totalCount assignment, the adapter hand-over, the footer removal and the notify call stay in the same order as now. Only the duplicate disappears. Inside that single path I change two things. The empty check gains an else branch that makes listView VISIBLE and noSuitableText GONE. The completion test becomes "the page was empty, or items.size() is at least totalCount". I record whether the page was empty before appending it, by checking pageResult.getItems().isEmpty(). The current code already passes getItems() to addAll, which needs a collection, so asking it isEmpty is safe.

The code suggests another approach: keep the tabType branches and patch each of them. I reject that, because it doubles every new line and keeps a branch whose two sides do the same work. Collapsing the onError branches is also tempting. But its comment already explains that both sides match, and it has neither flaw, so I leave it alone and keep the change on the merge path.

Now the edge cases. A refresh with an empty page and a total of 0 gives loadState 2 both today (0 == 0) and after the change. A refresh with an empty page but a reported total of 10 gives loadState 1 today, which leaves an empty list open for more loading. After the change it gives 2, which is the sensible result for a list with nothing in it. In that case the toast still shows and the list is still hidden, exactly as now. A normal page, say 20 held items plus 20 new ones with a total of 40, still gives 40 and loadState 2. A partial state like 20 of 40 after one full page still gives 1, so paging continues normally. The new else branch runs on every non-empty merge, including ordinary appends. Setting views that are already visible or already gone is harmless.

The adapter still receives the activity's own items object, so the comment about the adapter and the activity sharing one list object stays true. I keep it. The comment by the append still describes the append correctly, so it stays too. The comment on the empty check has to change, because it currently says the list is never shown again. The file header has to describe the new loadState rule, the visibility rule and the fact that both tab types are merged the same way.

Callers construct the callback exactly as before. CouponLoadCallback passes true for refresh when its own load fails, and the activity passes its cleared flag. Neither constructor call changes. The visible differences for a user are that the list comes back after an empty result and that paging stops on overshoot or on an empty page. Both are exactly what the task asks for.

A test should cover several things. The first is restoring visibility: feed an empty refresh, then a non-empty refresh, and check that listView is VISIBLE and noSuitableText is GONE. The second is overshoot: with 40 items and a total of 38, loadState must be 2. The third is an empty non-refresh page that leaves items below the total, which must also set loadState to 2. The fourth is the ordinary case, where 20 of 40 gives 1 and 40 of 40 gives 2. The last is running one scenario once with tabType "2" and once with another value, and checking that the results are identical.

@@ -1,10 +1,11 @@
 /*
  * Merges one page of coupons loaded through couponManager.loadSummary into MyCouponActivityNew's
- * shared fields: items, totalCount, loadState, the footer view and the adapter. With refresh set
- * the page replaces the list; otherwise it is appended. loadState becomes 2 once items holds the
- * reported total and 1 otherwise, and an error also leaves 1. The footer is removed on both
- * success and error. CouponLoadCallback creates this callback with refresh true when its own load
- * fails.
+ * shared fields: items, totalCount, loadState, the footer view and the adapter. Every tab type is
+ * merged the same way. With refresh set the page replaces the list; otherwise it is appended.
+ * loadState becomes 2 once items holds at least the reported total or a page comes back empty,
+ * and 1 otherwise; an error also leaves 1. An empty list shows noSuitableText in place of the
+ * list view, and a non-empty one shows the list view again. The footer is removed on both success
+ * and error. CouponLoadCallback creates this callback with refresh true when its own load fails.
  */
 package com.rentedor.vfood.view;
 
@@ -43,50 +44,37 @@
 	@Override
 	public void onResult(Object result) {
 		PagedResult pageResult = (PagedResult) result;
-		if ("2".equals(couponActivity.tabType)) {
-			if (refresh) {
-				couponActivity.items.clear();
-			}
-			// Appends at the end, after the clear when refreshing. For example, 20 held items plus
-			// a page of 20 gives 40, and with a total of 40 loadState becomes 2.
-			couponActivity.items.addAll(couponActivity.items.size(),pageResult.getItems());
-			couponActivity.totalCount = pageResult.getTotal();
-			// An empty list after the merge shows a fixed toast, hides listView and shows
-			// noSuitableText. This callback never makes the list visible again.
-			if (couponActivity.items.size() == 0) {
-				couponActivity.toastHelper.showToast("\u6ca1\u6709\u7b26\u5408\u8be5\u6761\u4ef6\u7684\u4f18\u60e0\u5238");
-				couponActivity.listView.setVisibility(View.GONE);
-				couponActivity.noSuitableText.setVisibility(View.VISIBLE);
-			}
-			if (couponActivity.items.size() == couponActivity.totalCount) {
-				couponActivity.loadState = 2;
-			} else {
-				couponActivity.loadState = 1;
-			}
-			// Hands over the activity's own items list, so the adapter and the activity share one
-			// list object.
-			couponActivity.adapter.setCoupons(couponActivity.items);
-			couponActivity.listView.removeFooterView(couponActivity.footerView);
-			couponActivity.adapter.notifyDataSetChanged();
-		}else{
-			if (refresh) {
-				couponActivity.items.clear();
-			}
-			couponActivity.items.addAll(couponActivity.items.size(),pageResult.getItems());
-			couponActivity.totalCount = pageResult.getTotal();
-			if (couponActivity.items.size() == 0) {
-				couponActivity.toastHelper.showToast("\u6ca1\u6709\u7b26\u5408\u8be5\u6761\u4ef6\u7684\u4f18\u60e0\u5238");
-				couponActivity.listView.setVisibility(View.GONE);
-				couponActivity.noSuitableText.setVisibility(View.VISIBLE);
-			}
-			if (couponActivity.items.size() == couponActivity.totalCount) {
-				couponActivity.loadState = 2;
-			} else {
-				couponActivity.loadState = 1;
-			}
-			couponActivity.adapter.setCoupons(couponActivity.items);
-			couponActivity.listView.removeFooterView(couponActivity.footerView);
-			couponActivity.adapter.notifyDataSetChanged();
+		// Every tab type merges a page the same way, so tabType selects no branch here.
+		if (refresh) {
+			couponActivity.items.clear();
 		}
+		// Appends at the end, after the clear when refreshing. For example, 20 held items plus
+		// a page of 20 gives 40, and with a total of 40 loadState becomes 2.
+		boolean emptyPage = pageResult.getItems().isEmpty();
+		couponActivity.items.addAll(couponActivity.items.size(),pageResult.getItems());
+		couponActivity.totalCount = pageResult.getTotal();
+		// An empty list after the merge shows a fixed toast, hides listView and shows
+		// noSuitableText; a non-empty one shows listView again and hides noSuitableText, so a
+		// later result with coupons recovers from an earlier empty one.
+		if (couponActivity.items.size() == 0) {
+			couponActivity.toastHelper.showToast("\u6ca1\u6709\u7b26\u5408\u8be5\u6761\u4ef6\u7684\u4f18\u60e0\u5238");
+			couponActivity.listView.setVisibility(View.GONE);
+			couponActivity.noSuitableText.setVisibility(View.VISIBLE);
+		} else {
+			couponActivity.listView.setVisibility(View.VISIBLE);
+			couponActivity.noSuitableText.setVisibility(View.GONE);
+		}
+		// Loading ends once items reaches or passes the reported total, or when a page comes back
+		// empty, since asking for further pages could then no longer change the list.
+		if (emptyPage || couponActivity.items.size() >= couponActivity.totalCount) {
+			couponActivity.loadState = 2;
+		} else {
+			couponActivity.loadState = 1;
+		}
+		// Hands over the activity's own items list, so the adapter and the activity share one
+		// list object.
+		couponActivity.adapter.setCoupons(couponActivity.items);
+		couponActivity.listView.removeFooterView(couponActivity.footerView);
+		couponActivity.adapter.notifyDataSetChanged();
 	}
 }
